The partner order list can only be paged by order type. The instituion-side change and gift lists can each be narrowed to a single status, but the partner side always returns every status mixed together. A screen that wants only pending or only finished partner orders has to fetch every page and filter on the client. Callers should be able to ask the partner orders endpoint for one status at a time, with the same paging as the other change_order lists. The existing unfiltered call must keep behaving exactly as it does today.

The service declares the change_order list endpoints in pairs. getInsChanges and getInsChangesByStatus both post to change_order/ins_changes, and getInsGives and getInsGivesByStatus both post to change_order/ins_gives. In each pair the second method adds an int status query parameter between type and pageNo. change_order/partner_orders is the odd one out. getPartnerOrders takes only token, type, pageNo and pageSize, and its own doc comment says that no status-filtered variant of that path is declared. So the gap is real and the file already documents it. Anyone who needs one status of partner orders has to page through all of them.

I will follow the pattern the file already uses. That means a second method on the same path, getPartnerOrdersByStatus, with the parameters token, type, status, pageNo and pageSize, in the same order as getInsChangesByStatus and getInsGivesByStatus. Paging uses pageNo, because the interface Javadoc says change_order calls send pageNo while changeBind and unbind send pageNum. A new method has to use its module's name, and getting this wrong would silently page from the start every time.

I considered two alternatives. One is to add a status argument to getPartnerOrders itself. That breaks the existing caller in the income model, which calls getPartnerOrders(token, cashFlag, pageNum, pageSize) and must keep compiling and getting what it gets today. The other follows getUnbinds, with a single method that takes an Integer status so that null leaves the filter out. That style belongs to the unbind module. The ins_changes and ins_gives lists use a plain form plus a ByStatus form, and mixing the two styles in one module would make a reader guess which convention applies. A primitive int keeps the new method consistent: status is always sent, and a caller who wants every status calls the plain method.

Three comment passages then need attention. First, the getPartnerOrders Javadoc becomes false once the variant exists. I will rewrite it to say that it lists every status and to point to the status-filtered form. Second, the file header gives ins_changes and machine/list as examples of paths declared more than once. I will add that the three paged change_order lists, ins_changes, ins_gives and partner_orders, each have a plain form and a status-filtered form. Third, the interface Javadoc says primitive int arguments are always sent. I will spell out what that means for these pairs: the ByStatus forms always filter, so the plain forms are the only way to list orders of every status. The rest of that paragraph stays as it is, reflowed to fit.

Here is an example with the present lines. getPartnerOrders(token, 1, 1, 20) posts change_order/partner_orders with token, type=1, pageNo=1 and pageSize=20, and the reply holds partner orders of type 1 in every status. That call produces the same query after the change, because its declaration stays as it is. With the new method, getPartnerOrdersByStatus(token, 1, 2, 1, 20) posts the same path with type=1, status=2, pageNo=1 and pageSize=20.

What the server does with status on this path still has to be checked. I expect it to honour the parameter the same way it does for ins_changes and ins_gives, since the query name and its position mirror those endpoints. It is probably an int code with the same meaning as on those siblings. If the server ignores status, the new call degrades to the unfiltered list rather than failing. The reply is still the generic BaseJson, so parsing on the caller side does not change.

A test should drive both partner order methods against a mock HTTP server. It should assert that the plain call's query has no status parameter, and that the status call's query contains status=2 alongside type=1, pageNo=1 and pageSize=20 with no pageNum. It should also check that both methods post to change_order/partner_orders. That pins down the paging name and the parameter set, which are the two things most likely to drift.

No imports change, because the new method only uses POST, Query, Observable and BaseJson. The file already imports all of them.

@@ -4,8 +4,9 @@
  * machine's binding, and unbinding. Every argument is a URL query parameter, and every reply is
  * the generic BaseJson that callers must parse themselves. Several paths are declared more than
  * once with different parameter sets, such as change_order/ins_changes with and without status and
- * machine/list in three forms, so the Java method chosen decides which filters are sent. Groups of
- * machines are passed as a single sns string.
+ * machine/list in three forms, so the Java method chosen decides which filters are sent. The three
+ * paged change_order lists, ins_changes, ins_gives and partner_orders, each have a plain form and a
+ * status-filtered form. Groups of machines are passed as a single sns string.
  */
 package com.zalvatec.tyfpartners.mvp.model.api.service;
 
@@ -22,10 +23,11 @@
 /**
  * The name of the page parameter depends on the module. change_order calls send pageNo, while
  * changeBind and unbind calls send pageNum, so a new method must use its module's name. Primitive
- * int arguments are always sent. getUnbinds takes Integer institutionId and status, so passing
- * null leaves those filters out. getMachineListWithParams adds each entry of batchTypes as an
- * extra query parameter after the fixed ones, and Retrofit rejects the call if that map holds a
- * null key or value.
+ * int arguments are always sent, so the ByStatus forms of the change_order lists always filter by
+ * status and the plain forms must be used to list orders of every status. getUnbinds takes Integer
+ * institutionId and status, so passing null leaves those filters out. getMachineListWithParams adds
+ * each entry of batchTypes as an extra query parameter after the fixed ones, and Retrofit rejects
+ * the call if that map holds a null key or value.
  */
 public interface MachineService {
     //获取请求列表
@@ -117,11 +119,18 @@
     Observable<BaseJson> getOrderMachines(@Query("token") String token, @Query("orderId") String orderId, @Query("flag") int flag, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * Pages through change_order/partner_orders filtered by the int type. Unlike ins_changes and
-     * ins_gives, no status-filtered variant of this path is declared.
+     * Pages through change_order/partner_orders filtered by the int type, across every status. Use
+     * getPartnerOrdersByStatus to narrow a page to one status, as ins_changes and ins_gives allow.
      */
     @POST("change_order/partner_orders")
     Observable<BaseJson> getPartnerOrders(@Query("token") String token, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through change_order/partner_orders filtered by both the int type and the int status.
+     * Paging uses pageNo like the other change_order lists, and status is always sent.
+     */
+    @POST("change_order/partner_orders")
+    Observable<BaseJson> getPartnerOrdersByStatus(@Query("token") String token, @Query("type") int type, @Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //用户确认收货
     @POST("change_order/give_receive")
